The hot goods list tests stop short in three places. When a failed answer arrives after the list has loaded, nothing checks that the error view's retry brings the list back. When a new first page replaces the list, nothing checks that the stale rows are dropped or that tapping a rebound row opens the new goods rather than the old ones. Only one direction of the old-price toggle is covered: a rebound row showing it again, not hiding it again. Recycled rows are where such mistakes hide, so these cases should be pinned down.

The test class starts the list, waits for known product names on screen, and then either taps a row or feeds answers straight into showResultView. The fed answers exercise the activity without the server: an empty further page, a failure after a loaded list, and a first page that rebinds the second row with prices that differ.

In answerWithoutSuccessShowsTheErrorView the test ends once the error text "网络有点问题！\n重新加载" is on screen. The other error test, networkErrorShowsRetryThatReloads, does go on to click tv_updata_again. That path starts from a failed first load, though, with an empty list behind it. The case where a list was already shown, then replaced by the error view, then retried is never checked. If the retry only hides the error view, or reloads into an adapter left in a bad state, nothing would catch it. I want that test to click the retry, wait for "纯牛奶 250ml×12盒" to return, assert the error text is gone, and assert the adapter again holds nine rows. The nine comes from the load-more test, which scrolls to position 8 as the last of the nine rows of the first page.

Reading the adapter's count needs the RecyclerView. loadMoreOnTheLastPageShowsNoMoreData reaches it through a chain of casts from ll_recycle_view. A second and third test now need the same lookup. Copying that expression around would spread the assumption about the view layout over the file. I move it into a small private static helper, recyclerView(GoodsListActivity), and keep the comment about the first child of the first child with it. The load-more test then calls the helper and behaves exactly as before.

reboundRowShowsTheOldPriceAgain feeds a page 1 with two rows: tissues (id 8) and nuts (id 5, 89 against 109). It waits until "原味薯片" has left the screen and checks that "每日坚果 30袋\n\n￥\n89.0\n109.0\n" is shown. Two things go unchecked. First, that the list now holds exactly two rows. A page-1 answer that appended instead of replacing would leave stale rows scrolled away yet still counted. Second, that the click on the rebound row follows the new data. A row that keeps a listener bound to the chips (id 4, class C02, as the first test shows) would look right and open the wrong goods. So after the price check I assert the adapter count is 2, then clickText on "每日坚果 30袋", take nextStarted, and expect GoodsDetailActivity with id 5. I do not assert a class code there. The fed JSON carries no class code field, so whatever the activity passes would be an assumption I have no grounds for.

The old-price toggle also needs the opposite direction. The existing comment says the chips row had equal prices with the old price hidden, and the new goods on offer make it visible. The other half of a recycled row's bug is a view made visible once and never hidden again. I add reboundRowHidesTheOldPriceAgain. It feeds the same two-row page as before and waits for "每日坚果 30袋\n\n￥\n89.0\n109.0\n". Then it feeds the same page with the nuts at SALES_PRICE 89 and PROMOTION_PRICE 89, waits until "109.0" leaves the screen, and asserts the row still shows "每日坚果 30袋\n\n￥\n89.0\n" but never "89.0\n89.0".

For the nuts row, under the present tests the second feed never happens, so a row stuck at "89.0\n89.0" would pass unnoticed. Under the new test that screen fails the final assertFalse. A correctly hidden old price leaves only "89.0" after the currency sign. The tissues row stays at 19.9 against 25 in both feeds. Its "19.9\n25.0" does not interfere with either check, and it keeps the first row's binding constant, so only the second row changes.

I could instead have folded the hide case into reboundRowShowsTheOldPriceAgain as a third feed. That test would then mix the tap check, the count check and both toggle directions. A separate test keeps each failure pointing at one behaviour, the same way the file already splits the error cases.

On timing, I follow what the file does already. After each showResultView with a non-empty list, the test waits with waitUntil on screen text rather than assuming synchronous binding. In answerWithoutSuccessShowsTheErrorView the retry goes to the real server, which is running there, so waitUntil on the milk row is the right gate before reading the count. The count check sits after that wait, so it reads the reloaded adapter, not the one from before the error.

One edge is nextStarted in the rebound test. Nothing else is started earlier in that test, so the intent it returns is the one from the tap on the nuts row. The back button check from the first test is not needed here.

The header comment lists what the class covers. I extend it with the retry after a fed failure, the replaced list and its tap, and the hide direction, so the comment stays true. No existing assertion is removed or weakened, and the only structural change is the shared RecyclerView lookup.

@@ -3,7 +3,9 @@
  * code, and an error view whose retry reloads. It also pages to the end and feeds answers directly
  * to showResultView. The fed answers cover an empty further page, a failed answer after a loaded
  * list, and a row whose new prices need the hidden old price shown again when the recycled row is
- * rebound.
+ * rebound. The error view from a fed failure must recover on retry, a replaced first page must drop
+ * the stale rows and open the new goods when tapped, and a shown old price must hide again once the
+ * rebound row's prices are equal.
  */
 package gxs.com.cn.shop.shop;
 
@@ -59,8 +61,7 @@
     public void loadMoreOnTheLastPageShowsNoMoreData() throws Exception {
         GoodsListActivity a = start(GoodsListActivity.class, null);
         waitUntil(() -> screen(a).contains("抽纸 3层120抽×6包"));
-        // The RecyclerView is the first child of the first child of the container view.
-        RecyclerView rv = (RecyclerView) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.ll_recycle_view)).getChildAt(0)).getChildAt(0);
+        RecyclerView rv = recyclerView(a);
         // Scrolling to the last of the nine rows triggers the next-page load, which must end with
         // the no-data text shown and the nine rows kept.
         rv.scrollToPosition(8);
@@ -83,6 +84,11 @@
         a.showLoadView(Constants.HOME_GOODS_LIST_HOT);
         a.showResultView(Constants.HOME_GOODS_LIST_HOT, "{\"success\":false,\"message\":\"x\"}");
         assertTrue(screen(a).contains("网络有点问题！\n重新加载"));
+        // The retry on that error view must bring the whole first page back, not just hide the error.
+        click(a, R.id.tv_updata_again);
+        waitUntil(() -> screen(a).contains("纯牛奶 250ml×12盒"));
+        assertFalse(screen(a).contains("网络有点问题！"));
+        assertEquals(9, recyclerView(a).getAdapter().getItemCount());
     }
 
     @Test
@@ -97,5 +103,35 @@
         // In the rebound row the old price 109.0 follows the sale price 89.0, so the old price is
         // visible again.
         assertTrue(screen(a).contains("每日坚果 30袋\n\n￥\n89.0\n109.0\n"));
+        // A first page replaces the list, so only the two fed rows remain.
+        assertEquals(2, recyclerView(a).getAdapter().getItemCount());
+        // The tap on the rebound row must follow its new goods, not the chips it showed before.
+        clickText(a.getWindow().getDecorView(), "每日坚果 30袋");
+        Intent i = nextStarted();
+        assertEquals(GoodsDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(5, i.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void reboundRowHidesTheOldPriceAgain() throws Exception {
+        GoodsListActivity a = start(GoodsListActivity.class, null);
+        waitUntil(() -> screen(a).contains("原味薯片 104g"));
+        // first the second row gets goods on offer, so its old price shows
+        a.showResultView(Constants.HOME_GOODS_LIST_HOT, "{\"success\":true,\"PageNum\":1,\"PageSize\":20,\"EndPage\":true,"
+                + "\"List\":[{\"PRODUCT_ID\":8,\"PRODUCT_NAME\":\"抽纸 3层120抽×6包\",\"SALES_PRICE\":19.9,\"PROMOTION_PRICE\":25},"
+                + "{\"PRODUCT_ID\":5,\"PRODUCT_NAME\":\"每日坚果 30袋\",\"SALES_PRICE\":89,\"PROMOTION_PRICE\":109}]}");
+        waitUntil(() -> screen(a).contains("每日坚果 30袋\n\n￥\n89.0\n109.0\n"));
+        // then the same goods lose the offer: equal prices must hide the old price once more
+        a.showResultView(Constants.HOME_GOODS_LIST_HOT, "{\"success\":true,\"PageNum\":1,\"PageSize\":20,\"EndPage\":true,"
+                + "\"List\":[{\"PRODUCT_ID\":8,\"PRODUCT_NAME\":\"抽纸 3层120抽×6包\",\"SALES_PRICE\":19.9,\"PROMOTION_PRICE\":25},"
+                + "{\"PRODUCT_ID\":5,\"PRODUCT_NAME\":\"每日坚果 30袋\",\"SALES_PRICE\":89,\"PROMOTION_PRICE\":89}]}");
+        waitUntil(() -> !screen(a).contains("109.0"));
+        assertTrue(screen(a).contains("每日坚果 30袋\n\n￥\n89.0\n"));
+        assertFalse(screen(a).contains("89.0\n89.0"));
+    }
+
+    // The RecyclerView is the first child of the first child of the container view.
+    private static RecyclerView recyclerView(GoodsListActivity a) {
+        return (RecyclerView) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.ll_recycle_view)).getChildAt(0)).getChildAt(0);
     }
 }
